Playback credentials fetched for a video always come back without a storage region. Videos kept outside the player's default region then cannot be resolved. Callers that make the blocking fetch should be able to name the region, while existing calls keep working exactly as they do now.

Today fetchVidAuth(String vid) posts the user id, token and video id, reads "playauth" from the response's data object, and returns a VidAuth that carries only the vid and that playauth string. The player SDK's VidAuth can also carry a region. Because this method never sets one, every source it produces falls back to the player's default region. A video stored elsewhere would get a valid play-auth string but point the player at the wrong place. The caller could set the region on the result afterwards, but the object is built here, so this is the natural place to complete it.

I want an overload fetchVidAuth(String vid, String region). The existing one-argument method delegates to it with null, so callers such as the tests that call fetchVidAuth("vod401") and fetchVidAuth("") behave exactly as before. The region is applied only when it is non-null and non-empty. A missing value must never overwrite the SDK default with an empty string. I am not changing the request body, because the server call and its parameters stay as they are. The region only affects the returned object.

I leave requestVidAuth alone. Its callback hands back only the vid and the playauth string through onSuccess3, not the VidAuth itself. A region passed into the async path would never reach the caller. The activity using it probably builds its own source from those two strings, and it already knows any region it would have passed. Widening the callback interface would break its existing implementer.

On failure nothing changes. A missing "data" or "playauth" field, or a network error, still ends in the catch and returns null, whatever region was given. With fetchVidAuth("vod401", "cn-beijing") and a response whose data holds a playauth, the result has vid "vod401", that playauth and region "cn-beijing". Today fetchVidAuth never sets the region at all. With fetchVidAuth("vod401", null) or "", the result matches today's exactly, with no region set. A test should pin down that the one-argument call leaves the region unset and that a non-empty region is carried through.

@@ -23,6 +23,14 @@
      * logged by its message only and ends as a null return.
      */
     public static VidAuth fetchVidAuth(String vid) {
+        return fetchVidAuth(vid, null);
+    }
+
+    /**
+     * Same as fetchVidAuth(String), but also sets the region the video is stored in on the
+     * returned VidAuth. A null or empty region leaves the player's default region in place.
+     */
+    public static VidAuth fetchVidAuth(String vid, String region) {
         try {
 
             StringBuilder sb = new StringBuilder();
@@ -44,6 +52,9 @@
             VidAuth vidSts = new VidAuth();
             vidSts.setVid(vid);
             vidSts.setPlayAuth(videoId);
+            if (region != null && region.length() > 0) {
+                vidSts.setRegion(region);
+            }
             return vidSts;
         } catch (Exception e) {
             LogUtils.log(TAG, "e = " + e.getMessage());
